The constants in this class name entities and their attributes, but nothing answers the question "is this string a known entity name?" at runtime. Any code that gets an entity name from a request, a configuration value or a query builder has to compare it against each ENTITY_NAME_ constant by hand, and that hand-written list drifts when an entity is added. The class should offer one authoritative way to check a name and to get every known entity name. The User and FTP User groups have no entity name, and their comments should say so plainly.

Today the class is a flat list of public static final String fields. Each value comes from a string literal, so each is a compile-time constant, which is the point the header comment makes. Twelve of them carry the ENTITY_NAME_ prefix and name an entity. The rest carry ATTRIBUTE_NAME_ and name attributes. The grouping exists only in naming conventions and line comments, so at runtime the set of entity names does not exist anywhere as one thing.

That is the gap. Say a caller receives "slewExposure" and wants to know whether it names a persistent entity before building a query on it. The only option is to string together twelve equals calls against ENTITY_NAME_EPIC_SOURCE_CAT, ENTITY_NAME_EXPOSURE and the others, or to rebuild the list elsewhere. Both copies go stale the moment someone adds a group here. A list kept next to the constants is far more likely to be updated with them.

I want two static members. The first is a boolean check that a string is one of the defined entity names. The second returns all of them as a set that cannot be modified. Behind both sits one private set built from the ENTITY_NAME_ constants themselves, not from repeated literals. That way a renamed value is picked up automatically, and only a newly added entity needs a line in the set. A comment above the set says exactly that, so the rule is stated where the next maintainer will look.

I considered an enum of entities, since the prefixes suggest one. That would force every caller that uses these names as plain strings to change, and the strings are probably fed straight into persistence queries. Keeping the String constants untouched and adding a lookup beside them changes nothing for existing readers. I also considered mapping each entity to its identifying attribute. But some groups, such as Exposure, have both an Oid and an Id attribute, and picking one would be guesswork, so I leave that out.

The set is private static final, built with Arrays.asList, wrapped in a HashSet and then in Collections.unmodifiableSet. I write the generic type explicitly, not with a diamond, to stay safe with whatever source level the build uses. Returning the unmodifiable set directly is fine because nobody can mutate it through the returned reference, so there is no need to copy on every call.

The check is exact and case sensitive, like the persistence names themselves. For "slewExposure" the new check returns true. For "SlewExposure" it returns false, and so does "exposureId", since that is an attribute value, not an entity. For null it returns false. I keep an explicit null test so the answer does not depend on the set implementation, even though HashSet.contains(null) would also answer false. Under the present code none of these questions can be answered without external code at all.

The User and FTP User groups define only attributes, so "user" or any login-related word is not reported as an entity name. I put a short comment at each of those two headings saying the group has no ENTITY_NAME_ constant and is therefore not among the known entity names. Otherwise a reader might expect the check to accept them. The Proposal User Link group does have an entity name, proposalUserLinkAfterAo, and it is in the set.

The header comment currently says every field is public static final and set from a string literal. Once a private set field exists, that is no longer true. I reword it so the compile-time constant rule covers the public String fields, and add that the entity names are also gathered into one set. Because the set lives in this class and is read through a method call, it reflects this class's values as compiled here, not copies inlined into callers. The class Javadoc says the class is used only through its static fields. It now also has static methods, so that sentence needs to mention them too.

This needs four new java.util imports: Arrays, Collections, HashSet and Set. They go right after the package line, which today is followed directly by the class Javadoc.

Nothing existing changes. Every constant keeps its name and value, and the compile-time constant nature of the public Strings is preserved, so callers that inline them see no difference. The Javadoc remark about uniqueness of short attribute values stays true, because the new set holds only entity names and does nothing about attribute values.

A test should check that every ENTITY_NAME_ constant passes the check and that getEntityNames has exactly twelve elements. It should check that a few attribute values such as "exposureOid", "username" and "type" fail, and that a case variant and null fail. It should also check that calling add on the returned set throws UnsupportedOperationException. A reflection-based test that collects all ENTITY_NAME_ fields and compares them with the set would also catch a future entity that was added without updating the list.

@@ -1,14 +1,20 @@
 /*
  * Defines shared string constants: ENTITY_NAME_ values that name entities and ATTRIBUTE_NAME_
- * values that name their attributes, grouped under the section headings below. Every field is
- * public static final and set from a string literal, so each is a compile-time constant that Java
+ * values that name their attributes, grouped under the section headings below. Every public field
+ * is static final and set from a string literal, so each is a compile-time constant that Java
  * copies into any class reading it; a changed value only reaches those callers once they are
- * recompiled too.
+ * recompiled too. The entity names are also gathered into one private set, read through static
+ * methods, so a name arriving at runtime can be checked against the values compiled here.
  */
 package esac.archive.nxsa.persistence.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class holds no instance state and is used only through its static fields.
+ * The class holds no instance state and is used only through its static fields and methods.
  */
 public class Constants {
 	
@@ -64,6 +70,9 @@
 	public final static String ATTRIBUTE_NAME_SLEW_EXPOSURE_ID = "slewExposureId";
 		
 	//	User
+	/*
+	 * This group has no ENTITY_NAME_ constant, so it is not among the known entity names.
+	 */
 	public final static String ATTRIBUTE_NAME_USER_OLDUSERNAME = "oldusername";
 	public final static String ATTRIBUTE_NAME_USER_PASSWORD = "password";
 	/**
@@ -78,6 +87,9 @@
 	public final static String ATTRIBUTE_NAME_USER_LDAPUSER = "ldapuser";
 	
 	//	FTP User
+	/*
+	 * This group has no ENTITY_NAME_ constant, so it is not among the known entity names.
+	 */
 	public final static String ATTRIBUTE_NAME_FTP_USER_LOGIN_ID = "loginId";
 	
 	//	Slew Source Catalog
@@ -95,5 +107,38 @@
 
 	//	Instrument Mode
 	public final static String ATTRIBUTE_NAME_FILTER = "filter";
+
+	/**
+	 * Every entity name defined above. Keep this list in step with the ENTITY_NAME_ constants
+	 * whenever an entity is added.
+	 */
+	private final static Set<String> ENTITY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ENTITY_NAME_EPIC_SOURCE_CAT,
+			ENTITY_NAME_EPIC_XMM_STACK_CAT,
+			ENTITY_NAME_EXPOSURE,
+			ENTITY_NAME_INSTRUMENT_MODE,
+			ENTITY_NAME_OBSERVATION,
+			ENTITY_NAME_PROPOSAL,
+			ENTITY_NAME_PROPOSAL_USER_LINK_AFTER_AO,
+			ENTITY_NAME_PUBLICATION,
+			ENTITY_NAME_SLEW_OBSERVATION,
+			ENTITY_NAME_SLEW_EXPOSURE,
+			ENTITY_NAME_SLEW_SOURCE_CAT,
+			ENTITY_NAME_INGEST_STATUS)));
+
+	/**
+	 * Tells whether a string is one of the entity names defined in this class. The comparison is
+	 * exact and case sensitive; null is never an entity name.
+	 */
+	public static boolean isEntityName(String name) {
+		return name != null && ENTITY_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns all entity names defined in this class, as a set that cannot be modified.
+	 */
+	public static Set<String> getEntityNames() {
+		return ENTITY_NAMES;
+	}
 	
 }
